The mobile and wifi connection flags are probed only once, when the first screen finishes its setup, and are never updated again. If the user later turns wifi off or loses mobile data, every screen still sees the old answer. Screens need a way to re-probe the connection whenever they need an up-to-date answer, and to get that answer back directly.

Today onCreate probes connectivity inside an `if (!AppConfig.networkChecked)` block. It sets networkChecked to true, asks the ConnectivityManager for the mobile and wifi NetworkInfo, and writes AppConfig.mobileConnected and AppConfig.wifiConnected. A link counts as up when its state is CONNECTED or CONNECTING. Because networkChecked is set at once and nothing clears it, the probe runs a single time per process. The two flags keep whatever state held when the first fully set-up screen was created. A screen that is about to send a request has no supported way to ask again, short of copying the whole probe.

I want the probe to be callable on its own. I will move it into a public method on the base activity. The method sets networkChecked, computes both flags exactly as today, and returns true when either link is connected or connecting. onCreate keeps its once-per-process guard and simply calls the method. Startup behaviour stays as it is: the same interfaces are queried, CONNECTING still counts, and a missing interface (a null NetworkInfo) still reads as not connected. The method is public rather than protected because helper objects probably hold a GtActivity reference, as the fund index dialog listener does, and they may want to refresh too.

I also considered re-probing automatically in an onResume override. That would change behaviour on every screen, including the subclasses that already override lifecycle methods. It would also spend a system-service call on each resume even where nobody reads the flags. An opt-in call keeps the existing lifecycle untouched and lets each screen decide when freshness matters. Returning the combined result saves callers from reading two static fields right after the call. The method still writes those fields, so code that reads AppConfig.mobileConnected or AppConfig.wifiConnected elsewhere sees the refreshed values too.

As for edge cases, an activity redirected to WaitingActivity never reaches the probe in onCreate, just as now. Calling the new method later from such an activity would still work, since it only needs the Context. The method does not touch screenWidth, the text sizes or tradeMode. A test should pin down a few cases. With wifi CONNECTED and mobile absent (null NetworkInfo), the method returns true and leaves mobileConnected false. With both interfaces DISCONNECTED it returns false and clears both flags. A second onCreate after the first does not probe again.

A worked example: the app starts on wifi, so the first probe stores wifiConnected = true and mobileConnected = false. The user then switches wifi off with no mobile data. Under the present code both flags stay exactly as stored, and wifiConnected remains true for the rest of the process. Under the new code, a screen that calls the refresh gets false back, and AppConfig.wifiConnected becomes false. If mobile data is coming up at that moment (state CONNECTING), the call returns true and sets mobileConnected to true.

@@ -98,27 +98,10 @@
 			initialized = true;
 			finishing = false;
 
+			// The first screen to finish setting up probes the network; later screens can refresh
+			// it on demand.
 			if (!AppConfig.networkChecked) {
-				AppConfig.networkChecked = true;
-				ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-				// A device may lack a mobile or wifi interface
-				NetworkInfo mobileInfo = cm.getNetworkInfo(
-						ConnectivityManager.TYPE_MOBILE);
-				NetworkInfo wifiInfo = cm.getNetworkInfo(
-						ConnectivityManager.TYPE_WIFI);
-				NetworkInfo.State gprs = mobileInfo == null ? null : mobileInfo.getState();
-				NetworkInfo.State wifi = wifiInfo == null ? null : wifiInfo.getState();
-				// CONNECTING counts as connected, so a link still coming up sets the flag.
-				if (gprs == NetworkInfo.State.CONNECTED || gprs == NetworkInfo.State.CONNECTING) {
-					AppConfig.mobileConnected = true;
-				} else {
-					AppConfig.mobileConnected = false;
-				}
-				if (wifi == NetworkInfo.State.CONNECTED || wifi == NetworkInfo.State.CONNECTING) {
-					AppConfig.wifiConnected = true;
-				} else {
-					AppConfig.wifiConnected = false;
-				}
+				refreshNetworkState();
 			}
 		}
 	}
@@ -280,6 +263,35 @@
 		super.onConfigurationChanged(newConfig);
 	}
 
+	/**
+	 * Probes the mobile and wifi interfaces and stores the result in AppConfig.mobileConnected and
+	 * AppConfig.wifiConnected. onCreate runs it once per process; a screen that needs the current
+	 * state may call it again. Returns true if either link is connected or connecting.
+	 */
+	public boolean refreshNetworkState() {
+		AppConfig.networkChecked = true;
+		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		// A device may lack a mobile or wifi interface
+		NetworkInfo mobileInfo = cm.getNetworkInfo(
+				ConnectivityManager.TYPE_MOBILE);
+		NetworkInfo wifiInfo = cm.getNetworkInfo(
+				ConnectivityManager.TYPE_WIFI);
+		NetworkInfo.State gprs = mobileInfo == null ? null : mobileInfo.getState();
+		NetworkInfo.State wifi = wifiInfo == null ? null : wifiInfo.getState();
+		// CONNECTING counts as connected, so a link still coming up sets the flag.
+		if (gprs == NetworkInfo.State.CONNECTED || gprs == NetworkInfo.State.CONNECTING) {
+			AppConfig.mobileConnected = true;
+		} else {
+			AppConfig.mobileConnected = false;
+		}
+		if (wifi == NetworkInfo.State.CONNECTED || wifi == NetworkInfo.State.CONNECTING) {
+			AppConfig.wifiConnected = true;
+		} else {
+			AppConfig.wifiConnected = false;
+		}
+		return AppConfig.mobileConnected || AppConfig.wifiConnected;
+	}
+
 	public boolean initialized = true;
 
 }
